The bank and branch picker lets the user search, but the rows that come back show plain text. Nothing indicates which part of a name answers the search, so in a long list of similar branch names the user must read every row in full. Each row should show the searched text in the accent colour and in bold, whatever its letter case. Several words separated by spaces should each be marked, and a short form such as 商行 should mark its characters inside 商业银行. Without a keyword or a match, rows must look as they do today.

The row text is set in one place. `bindBankItem` chooses `branchText` for type 3 and `bankText` for every other type, then passes that string straight to `itemBinding.key.setText`. The keyword plays no part there, although the activity holds it in `bankNameKeyword` and, according to the comment on `loadBanks`, requests each page for it. The screen therefore knows why a row was returned and does not tell the user.

This matters most for branches. Branch names tend to share a long common beginning and differ in a few characters near the end, so a user who types a district name has to find it again in each row. Colouring the matched characters gives the eye a fixed point. It needs no further data, because the keyword and the name are both available when the row is bound.

I want the marking to happen inside `bindBankItem`. `BankListRefreshCallback` calls that method for its rows, so its signature has to stay as it is, and both the bank list and the branch list benefit from one change. The alternative is to mark the names when the response arrives, but that would put presentation into the models, and the work would have to be done once for banks and once for branches.

The next question is which keyword to use. `bankNameKeyword` is a public `var` and can change before the next request goes out. If `bindBankItem` read it directly, a row bound at that moment could be marked for text that nobody has requested yet. I therefore take the words at the start of `loadBanks`, where the request is built, and keep them in `highlightTerms`. That also means the keyword is split once per request instead of once per row.

A short window remains in which `loadBanks` has run and the response has not arrived. An old row that is rebound in that window is marked for the new keyword. I accept this, because the marked characters really do occur in that name, and the list is probably replaced moments later. Closing the window would mean tying the terms to the result states, and I would first have to check which states are posted to `viewModel.result`.

Splitting has one detail that is easy to miss. A Chinese input method can produce the ideographic space U+3000, and `\s` does not cover that character in every regex engine. The separator therefore names it explicitly. Blank pieces are dropped, so a keyword of only spaces gives no terms, and words that differ only in case are kept once.

For the matching itself, the first rule is a plain search that ignores case and marks every occurrence of a word. Kotlin's `indexOf` with `ignoreCase = true` returns positions in the untouched text, so I never have to map indices back from a lowercased copy, whose length can differ for some characters. The search resumes after the end of each hit, so it always advances and the loop ends.

A plain search is not enough for bank names, because people type short forms. The server may well return 商业银行 for 商行, and that row would stay unmarked although it is a correct hit. So when a word does not occur as a whole, its characters are looked up one after another, each behind the previous one. They are marked only if all of them are found, because a partial hit would suggest a match that does not exist. This second rule never runs for a word that already occurs as a whole.

Take the name 城市商业银行 and the keyword 商业. Today `setText` receives the plain string 城市商业银行. With the change, `findMatches` returns the single range 2..3, and the spans run from 2 to 4, since the end of a span is exclusive. With the keyword 商行, today's text is again plain. The new code finds no whole occurrence, then finds 商 at 2 and 行 at 5, and returns the ranges 2..2 and 5..5.

Several words can overlap. The keyword "商业 业银" gives one word covering positions 2 and 3 and another covering 3 and 4. If each word produced its own ranges, position 3 would be covered twice. I record the hits in a `BooleanArray` as long as the text and collapse it into runs at the end, which yields one range 2..4 here. The same array serves both rules, so ranges always come out in order and never overlap.

The marking uses a `ForegroundColorSpan` in `R.color.color_main`, the colour that `initData` already gives to the right title, plus a bold `StyleSpan`. The bold style is there because colour alone does not help every reader. Since two places now need the same colour, I resolve it once in `accentColor` and let `initData` use that as well, so the title keeps its current colour. Each range needs its own span objects, because setting the same object again on a `SpannableString` moves it instead of adding a second one.

Rows without a match must not change at all. `highlightKeyword` returns the original `String` when there are no ranges, so with an empty keyword `setText` gets exactly what it gets now. Recycled rows are safe too, because every bind sets the whole text and so replaces spans left by an earlier name. `key` is probably an ordinary `TextView`, which accepts a `CharSequence`. If the layout uses a custom view there, its `setText` has to be checked.

The callers need no adjustment. `WebFragment` opens the picker with type 1 and reads a `WxPayBankInfo`, and neither the launch extras nor that class is involved. The spans exist only in the text handed to the view, and the strings passed to `bindBankItem` stay untouched. The checked icon still depends only on `selectedIndex`.

I put the splitting and matching into the companion object as `internal` functions that use nothing from Android, so a plain unit test can cover them. Such a test should pin down the two examples above, the overlapping words, a lower-case keyword against an upper-case name, and a word that occurs twice. It should also check that 商海 marks nothing in 城市商业银行, because 海 is missing, and that an empty or blank keyword gives no terms. On a device, it is worth checking that clearing the search box returns the rows to plain text.

@@ -3,12 +3,18 @@
  * returns the choice over EventBus. initData wires the list, pull-to-refresh, load-more and search
  * box to the callback classes. initView routes each viewModel.result into the list, and
  * initObservers starts the first load, which also sets job before any search can cancel it. The
- * title's right button posts the chosen bank and finishes.
+ * title's right button posts the chosen bank and finishes. While a search is active, bindBankItem
+ * marks the searched words in the text of each row.
  */
 package com.dalvodor.merchant.ui.module.wxpay
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.binding.ItemWithdrawBankListBinding
 import app.binding.WxpayBankListBinding
@@ -58,6 +64,12 @@
 
     var bankNameKeyword: String = ""
 
+    /**
+     * Words of the keyword that the newest request was sent with; empty means that rows stay
+     * unmarked. Kept apart from bankNameKeyword, which can change before the next request.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     private val pageSize = 50
 
     /**
@@ -71,11 +83,20 @@
     var bankCode = ""
     var accountBank: String? = ""
 
+    /**
+     * Colour of the right title and of the searched words in the rows.
+     */
+    private val accentColor by lazy(LazyThreadSafetyMode.NONE) {
+        appContext.getColor(R.color.color_main)
+    }
+
     lateinit var job: Job
 
     /**
      * REFRESH and LOAD_MORE share 1, and SEARCH and NO_VALUE share 0, because each of a pair goes
      * to a different callback class with its own mode meanings.
+     *
+     * The keyword matching below works on plain strings only, so it can be tested without a screen.
      */
     companion object {
         // Modes of the shared callbacks
@@ -83,12 +104,83 @@
         private const val REFRESH = 1
         private const val LOAD_MORE = 1
         private const val SEARCH = 0
+
+        // Input methods can also type the ideographic space, which \s does not always cover
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Words of the keyword, without blanks and without repeats that differ only in case.
+         */
+        internal fun splitKeyword(keyword: String): List<String> =
+            keyword.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+
+        /**
+         * Ranges of text to mark, in ascending order and never overlapping. A term that does not
+         * occur as a whole is tried as a short form, as 商行 is for 商业银行.
+         */
+        internal fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            if (text.isEmpty() || terms.isEmpty()) return emptyList()
+            val marked = BooleanArray(text.length)
+            for (term in terms) {
+                if (!markWhole(text, term, marked)) {
+                    markInOrder(text, term, marked)
+                }
+            }
+            return toRanges(marked)
+        }
+
+        /**
+         * Marks every occurrence of term and returns false when there is none.
+         */
+        private fun markWhole(text: String, term: String, marked: BooleanArray): Boolean {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            if (start < 0) return false
+            while (start >= 0) {
+                val end = start + term.length
+                marked.fill(true, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return true
+        }
+
+        /**
+         * Marks the characters of term one behind the other, or nothing when one is missing.
+         */
+        private fun markInOrder(text: String, term: String, marked: BooleanArray) {
+            val positions = IntArray(term.length)
+            var from = 0
+            for (i in term.indices) {
+                val found = text.indexOf(term[i], from, ignoreCase = true)
+                if (found < 0) return
+                positions[i] = found
+                from = found + 1
+            }
+            positions.forEach { marked[it] = true }
+        }
+
+        private fun toRanges(marked: BooleanArray): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = -1
+            for (i in marked.indices) {
+                if (marked[i]) {
+                    if (start == -1) start = i
+                } else if (start != -1) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            // A run that reaches the end of the text is still open here
+            if (start != -1) ranges.add(start until marked.size)
+            return ranges
+        }
     }
 
     override fun initData(bundle: Bundle?) {
         setTitle("选择银行")
         setTitleRightText("")
-        setRightTitleColor2(appContext.getColor(R.color.color_main))
+        setRightTitleColor2(accentColor)
 
         if (getType() == 3) {
             binding.cet.setHint("搜索开户支行")
@@ -115,9 +207,11 @@
 
     /**
      * Requests one page for the current keyword and pageIndex, with the branch call for type 3 and
-     * the bank call otherwise; both post to viewModel.result.
+     * the bank call otherwise; both post to viewModel.result. Rows bound from now on are marked for
+     * this keyword.
      */
     fun loadBanks(isRefresh: Boolean) {
+        highlightTerms = splitKeyword(bankNameKeyword)
         job =
             if (getType() == 3) {
                 viewModel.launchWithLoadingDefaults(
@@ -139,6 +233,9 @@
     }
 
 
+    /**
+     * Fills one row: the bank or branch name with the searched words marked, and the check icon.
+     */
     fun bindBankItem(
         itemBinding: ItemWithdrawBankListBinding,
         bankText: String,
@@ -146,12 +243,40 @@
         branchText: String
     ) {
         // The caller passes an empty string for whichever text the type does not show.
-        itemBinding.key.setText(if (this@WxPayBankListAct.getType() == 3) branchText else bankText)
+        val rowText = if (this@WxPayBankListAct.getType() == 3) branchText else bankText
+        itemBinding.key.setText(highlightKeyword(rowText))
         if (itemPosition == selectedIndex) {
             itemBinding.ivValue.setImageResource(R.mipmap.ic_checked)
         } else {
             itemBinding.ivValue.setImageResource(R.mipmap.ic_noselect)
         }
+    }
+
+    /**
+     * Returns text itself when nothing matches, otherwise a copy with the matches in the accent
+     * colour and in bold.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val matches = findMatches(text, highlightTerms)
+        if (matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (range in matches) {
+            // Span ends are exclusive, and a span object can cover only one range
+            val end = range.last + 1
+            marked.setSpan(
+                ForegroundColorSpan(accentColor),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
     }
 
     override fun initView() {
